After the first scan, the corner model and the segmentation encoder and decoder stay loaded for as long as the activity lives. When the system is short of memory, or the app has moved to the background, the activity still holds them, even though it could easily load them again. This makes the process an early target for being killed.

The activity should free the scanner and its models when it gets real memory-pressure signals, and rebuild them on the next scanning job. A brief hide of the UI should not throw the models away.

Today the scanner is built on first use inside `documentScanner()`. It is made from three `ModelAssetLoader`s: index 2 is the corner model, used as both main and fallback model, and indexes 0 and 1 go to the `QuadDetector`. After that the scanner lives in the `documentScanner` field until `onDestroy`. Only then does a job on the executor call `close()` on it. Nothing in between ever lets go of it. The activity ignores the platform's trim and low-memory callbacks, so the models stay resident even when the system asks apps to shrink.

Threading is the delicate part. The field is touched only on the executor's single worker. The comment on the executor says this is why the scanner is never used by two jobs at once. `DetectCornersRunnable` probably calls `activity.documentScanner()` from that worker and uses the result within the same job. Memory callbacks, however, arrive on the main thread. Closing or nulling the field there could close the scanner in the middle of a detection. So any release has to be queued on the executor, exactly as `onDestroy` already does. The close then runs after every job queued before it, and no job can hold a closed scanner. Once the field is set back to null, the next job rebuilds the scanner lazily through the existing null check in `documentScanner()`.

I am moving the queued close out of `onDestroy` into one private helper. The helper runs, on the worker, a check for null, then `close()`, then sets the field to null. `onDestroy` calls the helper and then shuts the executor down, so teardown behaves as before. `onTrimMemory` and `onLowMemory` call the same helper. One piece of code closing the scanner is easier to keep right than two copies that differ only in whether they null the field.

Another design would free the scanner on the main thread behind a lock, or make the field volatile. That would break the single-worker assumption the class is built on. Every caller of `documentScanner()` would have to reason about the scanner changing under it. I also considered closing the scanner from a job after some idle time. That would need a timer and would release memory the system has not asked for. The callbacks already say when memory matters.

Choosing which trim levels release the scanner is the main decision. `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` (20) only means the UI went out of view. Users who flip away and come back to scan would pay for reloading all three models every time, so that level keeps the scanner, and so does `TRIM_MEMORY_RUNNING_MODERATE`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the system is struggling while we are in the foreground. Any level from `TRIM_MEMORY_BACKGROUND` upward means we are in the LRU list and could be killed. All of those release the scanner. `onLowMemory` covers older callers of the same idea and always releases.

Two concrete cases show the difference. With level 20, the present code does nothing and the new code also keeps the scanner. With level 15 or level 80, the present code still holds the models, while the new code queues a job that closes the scanner and sets the field to null. The next `detectDocumentCorners` call then gets a freshly built scanner. An edge case is a memory callback arriving after `onDestroy` has shut the executor down. `execute` would then throw `RejectedExecutionException`. The helper therefore returns early when `executor.isShutdown()`. All these callbacks run on the main thread, so the check and the submit cannot race with the shutdown. Inside `onDestroy`, the helper is called before `shutdown()`, so the final close is still accepted.

The class comment and the comment on `documentScanner()` need to say that the scanner can be released and built again. The executor comment should mention that the single worker also keeps a close from overlapping a job. The new `android.content.ComponentCallbacks2` import is needed for the level constants.

A test should check three things. First, after a detection followed by `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, the next detection builds a new scanner and still answers on the channel. Second, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` keeps the same instance. Third, a trim callback after `onDestroy` does not throw.

@@ -1,6 +1,7 @@
 package co.il.cymevo.scanflow.scanflow;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
 import app.executor.WorkerThreadFactory;
@@ -23,12 +24,14 @@
 /**
  * The app's start. It holds the engine's messenger, serves the scanner channel through a
  * ScannerChannelHandler, carries the app's plug-ins, and runs the channel's work on its executor.
+ * Under memory pressure it lets go of the scanner's models, and the next job loads them again.
  */
 public class MainActivity extends Activity {
     public static final String CHANNEL = "co.il.cymevo.scanflow/scanner";
 
     public final ChannelMessenger messenger = new ChannelMessenger();
-    // One worker, so the lazily built DocumentScanner is never used by two jobs at once.
+    // One worker, so the lazily built DocumentScanner is never used by two jobs at once, nor
+    // closed while a job uses it.
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
     private final MlkitCommonsPlugin commonsPlugin = new MlkitCommonsPlugin();
     private DocumentScanner documentScanner;
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Built on first use from the app's models: the corner model serves as main and fallback
-     * model, and the segmentation encoder and decoder go to the QuadDetector. Only the executor's
-     * one worker calls it.
+     * Built on first use from the app's models, and again on the first use after a release: the
+     * corner model serves as main and fallback model, and the segmentation encoder and decoder go
+     * to the QuadDetector. Only the executor's one worker calls it.
      */
     public final DocumentScanner documentScanner() {
         if (documentScanner == null) {
@@ -57,13 +60,46 @@
     @Override
     protected void onDestroy() {
         commonsPlugin.onDetachedFromEngine(new PluginBinding(messenger));
-        // Closed on the worker, after the jobs still queued there that may use it.
+        releaseDocumentScanner();
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the scanner's models when the system runs low on memory while we run, or once
+     * the app sits in the background. A later job builds them again through documentScanner().
+     * A plain hide of the UI or moderate pressure keeps them, so a quick return to the app does
+     * not pay for loading them again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseDocumentScanner();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseDocumentScanner();
+    }
+
+    /**
+     * Closes the scanner on the worker, after the jobs still queued there that may use it, and
+     * drops it so the next job builds a fresh one. Does nothing once the executor is shut down.
+     */
+    private void releaseDocumentScanner() {
+        if (executor.isShutdown()) {
+            return;
+        }
         executor.execute(() -> {
             if (documentScanner != null) {
                 documentScanner.close();
+                documentScanner = null;
             }
         });
-        executor.shutdown();
-        super.onDestroy();
     }
 }
